The advanced search form gives no trace of what it loads, keeps or drops. Several things go wrong silently. A draft function, contract or school level with an id of 0 or less clears its button but stays in the saved criteria. A result for an unknown request code is ignored. A result with no data is also ignored. Building criteria before a draft is loaded fails with a bare NullPointerException. I want debug and warning output that shows these cases and the values going in and out, with no change to how the form behaves.

The fragment moves state in a loop. When it is shown, onHiddenChanged(false) reads the draft from JobSearchManager into keywords, location, function, contract and schoolLevel, then fills the inputs and buttons. When it is hidden, it builds a SavedSearch from the form and stores it as the new draft. A function result from the selection activity also rewrites the draft at once. None of these steps leaves any trace, so when the form shows something unexpected there is no way to tell which step did it.

There are some specific silent cases. For function, schoolLevel and contract, the show path tests for null or an id of 0 or below, and in both cases it only clears the button text. The comment says the field keeps its loaded value. So a non-null function with id 0 shows an empty button, but buildSearchCriteria still passes that same object into the SavedSearch. The user sees "nothing chosen" while the criteria carry a value. This is the most confusing case when it happens, and it is exactly where I want a warning.

onActivityResult has two silent branches. If data is null, nothing happens, which the comment notes but nothing reports. The switch handles only case 1, so a result for any other request code with data is dropped without a word. Inside case 1, getSerializableExtra("function") can return null if the extra is missing. That quietly resets the function to none and writes that into the draft right away.

buildSearchCriteria relies on searchCriteria being non-null, as the field comment states. It copies getId(), getDomainId() and the four flags from it. SearchButtonClickListener calls it directly through JobSearchManager.getInstance().setCriteria(...). If that happens before any onHiddenChanged(false), the failure is a NullPointerException at the return, with nothing explaining which precondition was missed. The same applies if keywordsInput or locationInput have not been created yet.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, and Log is the platform's own facility. Nothing else in this class suggests a logging wrapper. ReportingTracker is for usage tracking ("recherche-avancee"), not for diagnostics, and mixing the two would pollute the analytics. Debug level carries the routine traces: form shown, form hidden, dialog or activity opened, criteria built. Warnings mark the cases where a value survives that the UI does not show, and where a result is thrown away. Errors mark the broken preconditions.

I am deliberately not changing behaviour. The null checks on searchCriteria and on the inputs only log. The code then goes on and fails exactly as it does today, so callers still get the same exception type at the same point. Turning those into IllegalStateException would be nicer, but it changes what callers observe, and this task is about visibility only. For the same reason, the id check keeps clearing the button and keeping the value. It just says so. I will update the comment above those checks so it mentions the warning.

To keep the messages short and consistent, I will add three private static describe overloads, for JobFunction, ContractType and EducationLevel. Each returns "none" for null, or else the id followed by the label in parentheses. They use only getFunctionId, getTypeId, getId and getLabel, which the file already calls. Location and keywords go into the messages through plain string concatenation, so a null prints as "null" and does not throw.

The onActivityResult block changes shape from a lone "if (data != null)" to an if/else, so the null-data case can log the request code and result code. The switch gains a default branch that warns and breaks, and case 1 logs the function it received before the draft is rewritten. The draft update itself and its comment stay as they are. onSelectFunction logs the current function and the computed path list, which helps when the selection activity opens at the wrong place. onSelectSchoolLevel logs the level passed to the dialog.

At the end of buildSearchCriteria, I keep the SavedSearch in a local so I can log the id, keywords, location, function, contract, school level and domain before returning it. The constructor arguments, including the literal null, false, true and trailing null, stay identical, so the object that callers receive does not change. The log line dereferences searchCriteria only after the constructor has already done so. It cannot introduce a new failure point ahead of the existing one.

Here is a first example. Suppose the draft holds a function with id 0 and a contract with id 3. Today the function button is blank, the contract button shows its label, and nothing is printed. After the change, the show path prints a debug line like "Form shown with draft …: … function=0 (label), contract=3 (label) …". It also prints a warning that the draft function has id 0 and that the button is cleared but the value is kept. The buttons look exactly as before.

Here is a second example. Suppose onActivityResult arrives with requestCode 2 and a non-null Intent. Today the switch matches nothing and the result disappears. After the change, a warning reads "Ignoring result for unexpected request code 2". With requestCode 1 and null data, there is now a debug line naming code 1 and the result code. The function stays unchanged, as before.

For tests, I would pin down that the observable results are unchanged. buildSearchCriteria must return the same SavedSearch fields for a given form state. A null searchCriteria must still end in NullPointerException. A function with id 0 must still leave the button text null while keeping the value. With Robolectric's log shadow, I would also check the new output: the warning for an unexpected request code, the warning for a non-positive function id, and the error logged before the failure when no draft has been loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class SearchExtendedFragment extends VisibilityFragment {
+	private static final String TAG = "SearchExtendedFragment";
+	
 	Button contractButton;
 	ContractType contract;
 	Button schoolLevelButton;
@@ -68,6 +71,9 @@
 			ReportingTracker.track("recherche-avancee");
 			// Reloaded on every show, so changes made to the draft elsewhere appear in the form.
 			searchCriteria = JobSearchManager.getInstance().getDraftCriteria();
+			if (searchCriteria == null) {
+				Log.e(TAG, "No draft criteria to load into the extended search form");
+			}
 			keywords = searchCriteria.getKeywords();
 			location = searchCriteria.getLocation();
 			function = searchCriteria.getFunction();
@@ -75,31 +81,47 @@
 			// buildSearchCriteria writes single-element lists, dropping any others.
 			contract = searchCriteria.firstContractType();
 			schoolLevel = searchCriteria.firstEducationLevel();
+			Log.d(TAG, "Form shown with draft " + searchCriteria.getId() + ": keywords=" + keywords + ", location="
+					+ location + ", function=" + describe(function) + ", contract=" + describe(contract)
+					+ ", schoolLevel=" + describe(schoolLevel));
 			
 			keywordsInput.setText(keywords);
 			locationInput.setSelectedLocation(location);
 			
-			// An id of 0 or below only clears the button text; the field itself keeps the value it
-			// was loaded with.
+			// An id of 0 or below only clears the button text and logs a warning; the field itself
+			// keeps the value it was loaded with.
 			if (function == null || function.getFunctionId() <= 0) {
+				if (function != null) {
+					Log.w(TAG, "Draft function has id " + function.getFunctionId()
+							+ "; the button is cleared but the value is kept");
+				}
 				functionButton.setText(null);
 			} else {
 				functionButton.setText(function.getLabel());
 			}
 			
 			if (schoolLevel == null || schoolLevel.getId() <= 0) {
+				if (schoolLevel != null) {
+					Log.w(TAG, "Draft school level has id " + schoolLevel.getId()
+							+ "; the button is cleared but the value is kept");
+				}
 				schoolLevelButton.setText(null);
 			} else {
 				schoolLevelButton.setText(schoolLevel.getLabel());
 			}
 			
 			if (contract == null || contract.getTypeId() <= 0) {
+				if (contract != null) {
+					Log.w(TAG, "Draft contract has id " + contract.getTypeId()
+							+ "; the button is cleared but the value is kept");
+				}
 				contractButton.setText(null);
 			} else {
 				contractButton.setText(contract.getLabel());
 			}
 		} else {
 			// Hiding saves the form as the draft, so the next show restores the same values.
+			Log.d(TAG, "Form hidden, saving it as the draft criteria");
 			JobSearchManager.getInstance().setDraftCriteria(buildSearchCriteria());
 		}
 	}
@@ -125,13 +147,20 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results without data leave the function unchanged.
-		if (data != null) {
+		if (data == null) {
+			Log.d(TAG, "Activity result for request " + requestCode + " (result code " + resultCode
+					+ ") has no data; function unchanged");
+		} else {
 			switch (requestCode) {
 			case 1:
 				function = (JobFunction) data.getSerializableExtra("function");
+				Log.d(TAG, "Function selected: " + describe(function));
 				// The draft is updated at once, so the next onHiddenChanged(false) reloads the new
 				// function rather than the old one.
 				JobSearchManager.getInstance().setDraftCriteria(buildSearchCriteria());
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 				break;
 			}
 		}
@@ -142,10 +171,12 @@
 		// The path is computed from the current function id, or from 0 when no function is set,
 		// and passed to the selection activity.
 		final ArrayList<Integer> functionPath = dao.getFunctionPath((function == null) ? 0 : function.getFunctionId());
+		Log.d(TAG, "Opening function selection from " + describe(function) + " with path " + functionPath);
 		ActivityFunctionSelection.startFromFragment(this, functionPath);
 	}
 	
 	final void onSelectSchoolLevel() {
+		Log.d(TAG, "Opening school level dialog from " + describe(schoolLevel));
 		DialogHelper.showSchoolLevelDialog(getActivity(), schoolLevel, new ExtendedSearchSchoolLevelListener(this));
 	}
 
@@ -156,6 +187,12 @@
 	 * every call.
 	 */
 	final SavedSearch buildSearchCriteria() {
+		if (searchCriteria == null) {
+			Log.e(TAG, "buildSearchCriteria called before any draft was loaded; id, domain and flags cannot be copied");
+		}
+		if (keywordsInput == null || locationInput == null) {
+			Log.e(TAG, "buildSearchCriteria called before the form view was created");
+		}
 		keywords = keywordsInput.getText().toString();
 		location = locationInput.getSelectedLocation();
 
@@ -171,9 +208,25 @@
 			educationFilters.add(schoolLevel);
 		}
 
-		return new SavedSearch(searchCriteria.getId(), null, false, true, keywords, location, function,
+		final SavedSearch result = new SavedSearch(searchCriteria.getId(), null, false, true, keywords, location, function,
 				searchCriteria.getDomainId(), contractFilters, educationFilters, searchCriteria.getAccessible(),
 				searchCriteria.getMobileAbroad(), searchCriteria.getYoungGraduate(), searchCriteria.getSustainableDev(),
 				null);
+		Log.d(TAG, "Built criteria " + searchCriteria.getId() + ": keywords=" + keywords + ", location=" + location
+				+ ", function=" + describe(function) + ", contract=" + describe(contract) + ", schoolLevel="
+				+ describe(schoolLevel) + ", domain=" + searchCriteria.getDomainId());
+		return result;
+	}
+
+	private static String describe(final JobFunction value) {
+		return (value == null) ? "none" : value.getFunctionId() + " (" + value.getLabel() + ")";
+	}
+
+	private static String describe(final ContractType value) {
+		return (value == null) ? "none" : value.getTypeId() + " (" + value.getLabel() + ")";
+	}
+
+	private static String describe(final EducationLevel value) {
+		return (value == null) ? "none" : value.getId() + " (" + value.getLabel() + ")";
 	}
 }
